When an operator builds the list of filiais for a cupom promocional, the panel leaves no diagnostic trace. A row can be added or removed, a duplicate refused, or the remove button pressed with nothing selected, and nothing is recorded. Support needs to see in the application log which filial was affected and how many rows are left. On-screen behaviour and messages must stay as they are.

The list behind the table is changed in place. excluir takes the selected row index, removes that position from getFonteDados and fires a data-changed event; the element that remove hands back is thrown away. incluir appends filialInserir and redraws. Neither leaves any record, so if a cupom ends up with the wrong filiais there is no way to tell from the log what this panel did. The remove button is the weakest spot: with a selected row of -1 it does nothing at all, and a user who says the button does not work cannot be told apart from one who had no row selected.

I use java.util.logging, since it comes with the platform and needs nothing new from the project. Whether the wider program routes its logs through another library still has to be checked, but a private static logger is easy to redirect. Real changes to the list go out at INFO, because they are few, each caused by a click, and they are what someone reconstructing a cupom wants to find. Outcomes that change nothing, the refused duplicate and the removal without a selection, go out at FINE, so ordinary slips do not fill the log. I considered showing a dialog for the empty selection, but that would change what the operator sees, which is not wanted here.

Take a list with ids 7 and 12 and row 0 selected. Today id 7 disappears silently. With the new lines it disappears just the same, and the log gets "Filial removida do cupom: idFilial=7, linha=0, restantes=1". With no selection the index is -1, the list is still untouched, and a FINE message says so. If filial 12 is then picked again, the existing error still appears, preceded by a FINE entry giving idFilial=12 and its codigo.

The row index deserves its place in the removal message. The comment in excluir says the view index is used directly as the index into the data list; if the table can ever be sorted, which I would have to check, the two could differ, and having linha next to idFilial would expose it. I build the messages by concatenation inside suppliers rather than with MessageFormat placeholders, because those would print a numeric id such as 1234 with a locale's grouping separator. The suppliers also mean no text is built when the level is off.

I log straight after the list changes and before the redraw, so the count is the one that results from that click and the entry exists even if the redraw fails. CupomPromocionalView creates this panel with the no-argument constructor, and that is unaffected. A test should attach a handler to the logger, set the level to FINE, and pin down one entry for each of the four outcomes, with the expected level and id where there is one, along with the unchanged contents of the list.

@@ -24,12 +24,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.border.TitledBorder;
 
 import evdemex.view.ImplantarHashPafNfce;
 
 public class CupomPromocionaFilialView extends UnicoPanel {
+
+        /**
+         * Records what happens to the list of filiais: INFO when a row is added or removed, FINE
+         * when a click leaves the list as it was.
+         */
+        private static final Logger LOGGER = Logger.getLogger(CupomPromocionaFilialView.class.getName());
 
         /**
          * Prompt that holds the chosen Filial; its display-text component is also placed in the
@@ -149,8 +156,16 @@
             // getSelectedRow gives -1 when nothing is selected, so nothing is removed then; the
             // view row index is used directly as the index into the data list.
             if ((selectRow = getTable().getSelectedRow()) > -1){
-                getTable().getFonteDados().remove(selectRow);
+                List<CupomPromocionalFilial> filiais = getTable().getFonteDados();
+                CupomPromocionalFilial removida = filiais.remove(selectRow);
+                // The row index is logged with the id, so a mismatch between view and list shows.
+                LOGGER.info(() -> "Filial removida do cupom: idFilial=" + removida.getIdFilial()
+                        + ", linha=" + selectRow
+                        + ", restantes=" + filiais.size());
+
                 getTable().fireTableDataChanged();
+            } else {
+                LOGGER.fine("Nenhuma linha selecionada; nenhuma filial removida do cupom");
             }
         }
 
@@ -172,6 +187,9 @@
                     .findFirst().orElse(null);
 
             if (cupomPromocionalFilial != null){
+                // Logged before the error message, so the entry does not wait for the user.
+                LOGGER.fine(() -> "Filial repetida recusada no cupom: idFilial=" + filial.getId()
+                        + ", codigo=" + filial.getCodigo());
                 MensagemSistema.showMensagemErro(ShortCutUtil.IIiiIiiiiIIii(""), String.join("", ImplantarHashPafNfce.IIiiIiiiiIIii(""), filial.getCodigo(), ShortCutUtil.IIiiIiiiiIIii("")));
                 return;
             }
@@ -184,6 +202,9 @@
             filialInserir.setNomeFilial(filial.getNome());
 
             filiais.add(filialInserir);
+            LOGGER.info(() -> "Filial adicionada ao cupom: idFilial=" + filial.getId()
+                    + ", codigo=" + filial.getCodigo()
+                    + ", total=" + filiais.size());
 
             // Redraw first, then clear the prompt so the next filial can be picked at once.
             getTable().fireTableDataChanged();
